When the statistics page of a stream's server answers with an HTTP error such as 404 or 503, the listener's onError receives -1, exactly as it does for a timeout, a refused connection or a page that cannot be parsed. The status the server sent is thrown away, so a listener cannot tell "this server has no statistics page" or "the server is busy" apart from "the network failed". The listener should receive the real HTTP status whenever the server answered with one outside the success range, and keep receiving -1 for every other kind of failure.

The task runs fetch and then parse in doInBackground. Any IOException or RuntimeException is caught in one multi-catch, which prints the trace, sets the failed field and returns the shared empty ShoutcastInfo. Later, onPostExecute checks failed and calls listener.onError(url, -1) before the unconditional onInfoLoaded. The comment there says it plainly: -1 stands in as the code because no HTTP status is passed on. The HTTP status is known, though. fetch reads connection.getResponseCode() and, for anything below 200 or above 299, throws an IOException whose message is "HTTP " + code + " for " + page. The number only ends up in a message string, and doInBackground never looks at the message, so it is lost before the listener is reached.

Take a stream whose server returns 404 for /7.html. fetch throws IOException("HTTP 404 for ..."), failed becomes true, and the listener gets onError(url, -1) followed by onInfoLoaded(empty). A server that refuses the connection gives the same two calls. So does a 200 page without a body element, where parse throws "No body in 7.html". The listener has nothing to branch on. It cannot hide the statistics for a server that simply has no such page while retrying one that answered 503.

I want the status to travel as data instead of as text. The least invasive way is a small private IOException subclass that fetch throws in place of the plain IOException. It keeps the same message, built from the same code and page, and also carries the code as a field. Because it is still an IOException, the throws clause of fetch does not change. Anything that catches IOException would still catch it, and the printed stack trace shows the same message text.

The code itself suggests two other options, and I reject both. I could keep the plain IOException and parse the number back out of its message in doInBackground. That makes the message text part of the contract between two methods of the same class. It would break quietly the first time someone rewords it. I could also make fetch an instance method and have it write the status straight into a field. That mixes the transport code with task state, and it is the catch block in doInBackground that already owns the failure state. A typed exception keeps fetch static and keeps the knowledge of what counts as a failure in one place.

On the receiving side, the task needs a second field next to failed that holds the code for onError. It starts at -1, which I give a name, NO_STATUS, so the fallback value is spelled out once instead of appearing as a bare literal in onPostExecute. doInBackground gets a catch clause for the new exception before the existing multi-catch. That order is required, because Java rejects a subclass catch placed after a catch of its superclass. The new clause does what the old one did: it prints the trace, sets failed and returns ShoutcastInfo.empty(). It also copies the exception's code into the field. The multi-catch stays as it is for every other failure, so those leave the field at -1.

onPostExecute then passes the field instead of the literal -1. Its comment has to change, because the claim that no HTTP status is passed on becomes false. The file header comment also describes the fields doInBackground stores for onPostExecute: the URL and a failure flag. It now needs to mention the status code, and it should say that the onError call carries the HTTP status when there is one. The fetch javadoc and the inline comment next to the range check should say what kind of exception a bad status now becomes.

Edge cases. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. Such a value is below 200, so it already takes the throwing branch. The new exception then carries -1, which is the same value the listener sees for non-HTTP failures, and that is the right result: there is no real status to report. Redirects that the connection follows on its own end in whatever final status they produce, and that status is the one reported. A 200 response whose body cannot be parsed is not an HTTP error. It still produces the plain IOException from parse, or a NumberFormatException from Integer.parseInt, and so still reports -1. A failure raised by getResponseCode itself, such as a timeout or a reset, is an ordinary IOException and also stays at -1.

Nothing else in the flow changes. onInfoLoaded is still called after every failure with the empty instance. The order of onError before onInfoLoaded stays the same. The URL passed to onError is still the stream URL from params, not the page URL. failed keeps its meaning and still decides whether onError is called at all. The exception is only ever thrown for a status outside 200–299, so a successful fetch never touches the new field.

The callers build the task with a listener and call execute with the item's uri string. One of them does this through a cast, the others through the constructor alone. Neither the constructor nor the parameter type changes, so every construction and execute call compiles and behaves as before. The listener implementations probably treat the code as an opaque int, perhaps logging it or comparing it to -1. They now see real statuses such as 404 or 503 where they saw -1 before. That difference is the point of the task. Any listener that tested for exactly -1 to detect "some error" should be checked, but reacting to the failed state by calling onError at all, as these listeners probably do, is unaffected.

The exception class is nested, private, static and final. It declares a serialVersionUID, as any Serializable Throwable subclass should. Its code field is package-private final so that doInBackground can read it without an accessor. It does not need to be visible outside the file, because the status reaches the outside only through the listener.

A test should run the task against a local HTTP server. A 503 on /7.html must produce onError(streamUrl, 503) followed by onInfoLoaded with the empty instance. A 404 must produce 404. A 200 page of "12,1,40,100,9,128,Artist - Song" inside a body element must produce no onError call and a parsed info. A 200 page without a body element must still produce onError with -1. An unreachable port must also produce -1, so the fallback is pinned down alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the statistics page of a live stream's server and turns it into a ShoutcastInfo for a
- * listener. doInBackground runs fetch then parse and stores the URL and a failure flag in fields,
- * which onPostExecute reads afterwards, so it relies on being called after doInBackground. Any
- * failure is reduced to the shared empty instance plus an onError call.
+ * listener. doInBackground runs fetch then parse and stores the URL, a failure flag and an error
+ * code in fields, which onPostExecute reads afterwards, so it relies on being called after
+ * doInBackground. Any failure is reduced to the shared empty instance plus an onError call, which
+ * carries the HTTP status when the server answered with one outside 200–299 and -1 otherwise.
  */
 package com.mivorio.dev603083.app934728;
 
@@ -18,9 +19,13 @@
  * uniqueListeners, bitrate, songTitle.
  */
 final class RemoteInfoTask extends InfoLoaderTask<String, ShoutcastInfo> {
+    /** Code passed to onError when the failure carries no HTTP status. */
+    private static final int NO_STATUS = -1;
+
     private final InfoLoaderListener listener;
     private String url;
     private boolean failed;
+    private int errorCode = NO_STATUS;
 
     RemoteInfoTask(InfoLoaderListener listener) {
         this.listener = listener;
@@ -33,6 +38,12 @@
         url = params.length > 0 ? params[0] : null;
         try {
             return parse(fetch(url));
+        } catch (HttpStatusException e) {
+            // The server answered, but with an error status; keep it for the listener.
+            e.printStackTrace();
+            failed = true;
+            errorCode = e.code;
+            return ShoutcastInfo.empty();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             failed = true;
@@ -44,16 +55,18 @@
     protected void onPostExecute(ShoutcastInfo info) {
         if (listener != null) {
             if (failed) {
-                // The listener always receives onInfoLoaded, even after an error; -1 stands in as
-                // the code because no HTTP status is passed on.
-                listener.onError(url, -1);
+                // The listener always receives onInfoLoaded, even after an error. The code is the
+                // HTTP status when the server answered outside 200–299, and -1 for any other
+                // failure (no connection, timeout, a page that cannot be parsed).
+                listener.onError(url, errorCode);
             }
             listener.onInfoLoaded(info != null ? info : ShoutcastInfo.empty());
         }
     }
 
     /**
-     * GETs scheme://host:port/7.html of the stream URL and returns the page text.
+     * GETs scheme://host:port/7.html of the stream URL and returns the page text. A status
+     * outside 200–299 raises an HttpStatusException that carries the status.
      */
     private static String fetch(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
@@ -64,9 +77,9 @@
             connection.setReadTimeout(15000);
             connection.setRequestProperty("User-Agent", "Mozilla");
             int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an IOException.
+            // Any status outside 200–299 becomes an IOException that keeps the status.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + page);
+                throw new HttpStatusException(code, page);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -115,4 +128,19 @@
         info.songTitle = fields.length > 6 ? fields[6].trim() : "";
         return info;
     }
+
+    /**
+     * Raised by fetch when the server answers with a status outside 200–299, so that the status
+     * can reach the listener instead of only the message text.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code, URL page) {
+            super("HTTP " + code + " for " + page);
+            this.code = code;
+        }
+    }
 }
